The two layer tests for the configuration activity repeat the same groundwork almost word for word: filling in a visible map layer for the current map, building the activity, polling until a list holds one row, and clicking through to the latest dialog. The copies have drifted, since only the vector test asserts the row count after waiting. Please have each shared step stated once, so that the tests read as what they check and cannot diverge further. Every existing check must stay, and the online list should get the same row count assertion as the vector list.

The vector test and the online test follow one script. Each fills in a MapLayer, builds MapLayerConfigActivity, waits for a list, takes its first row and opens the options dialog. Each spells that script out in full, so the parts that make the tests different are buried. In the vector case the interesting facts are the line style and the check box. In the online case they are the missing style and the opacity. A reader has to compare two long blocks to find that out.

The clearest repetition is the MapLayer itself. Both tests call setLayer, setMap with QueryHelper.getCurrentMap(helper), setName, setVisible(true) and setOrderKey(1). Only the layer, the name and the style vary. I want one method that takes the layer and the name and fills in the rest. For "drogi" and for "lasy" the object then has the same visible flag of true and the same order key of 1 as it has today.

The style needs some care. The vector test sets one and the online test deliberately never calls setStyle. I could pass the style as a third argument and hand over null for the online layer, but that adds a setStyle(null) call that does not happen now, and I would have to check what the setter does with it. It is safer for the shared method to leave the style alone and for the vector test to set its own afterwards.

That choice also decides who stores the record. If the shared method stored the layer, the vector test would have to set the style on an already stored object and update it. So the method returns an unsaved MapLayer, and both tests keep their own create call on the DAO. The only difference in the vector test is that setStyle comes after setVisible and setOrderKey instead of before them. These are probably plain setters, so the order should not matter, and everything is still set before create.

The second repetition is the wait. Both tests poll with idleUntil until the adapter exists and its count is 1, and then look the list up again. The two conditions are identical apart from R.id.vectorsList and R.id.onlineList. A method that takes the activity and the list id covers both. I keep the lookup inside the condition as it is now, so that each poll asks the activity afresh, and I look the list up once more afterwards to fetch the row.

This is where the copies have drifted. After waiting, the vector test asserts that the count is 1, while the online test goes straight to getView(0, null, online). Whether that matters depends on how idleUntil behaves when its condition never holds, which still has to be checked. If it simply gives up and returns, the vector test ends in a clear assertion, whereas the online test asks an adapter for a row it may not have.

Take an online adapter with a count of 0, and suppose the wait does return. Under the present lines getView is called for position 0 of an empty adapter, and whatever that produces becomes the failure. With the shared step, assertEquals(1, list.getAdapter().getCount()) fails first and reports that 1 was expected and 0 was found. With a count of 1, both forms hand back the row for position 0 and the test continues as before. So the online test gains a check and loses none.

The third repetition is the click that leads to a dialog. Clicking the options button, idling the main looper and asking ShadowDialog for the latest dialog happens in both tests, and the online test does it again for edit_style_btn. A small method that clicks a view and returns the latest dialog fits all three. The style button in the vector test is different, because it starts LayerStyleActivity instead of opening a dialog, so that click stays a plain performClick.

In the online test this also lets me name the options dialog. Today it calls ShadowDialog.getLatestDialog() once to check edit_wms_server_btn and again to click edit_style_btn. Nothing between those two calls opens another dialog, so both get the same object. Holding it in a variable called options matches the vector test, and it keeps the options dialog visibly apart from the opacity dialog that follows.

Reading the stored layer back is a shorter repetition, but it appears three times: in the polling condition, in the assertion on the visible flag and in the opacity check. Each queries the DAO by mapLayer.getId(). A named read makes it plain that the test looks at the database and not at the object it built. It must run a fresh query on every call, because the condition polls for a change. Keeping the result from the first poll would leave isVisible() stuck at its first value.

The opacity check shows that the values stay put. The test sets the seek bar to 30, expects the label "30%", clicks ok and expects a stored opacity of 70. After the refactoring the same progress goes in, the same label is compared, and the same queryForId call supplies the number compared with 70. The vector test likewise still waits for the stored visible flag to become false and then asserts it.

Building the activity is only two statements, but all three tests have them, including the worker thread test. The important part is that the controller goes into the field, because tearDown destroys it from there. A method that assigns the field and returns controller.get() keeps that rule in one place. If setup() throws, the field is left unassigned, exactly as it is today, so the null check in tearDown means what it meant before.

I considered moving these steps into LayerUiFixture, which already supplies idleUntil and its Condition type. But the controller and the helper are fields of this test class, the lists belong to this activity's screen, and other tests probably rely on the fixture. Private methods next to tearDown are enough. I also considered one method running the whole script from storing to opening the options, but the vector test clicks the check box on the row before it opens the options, so separate small steps suit both better.

Some details keep the code compiling. In the vector test mapLayer has to stay final because an anonymous Condition still captures it, and the worker thread test needs its activity final for the Runnable. The new methods that touch the database or the polling declare throws Exception, as the tests do. No production code is involved and no further test is called for, since the tests themselves are the subject. What has to hold is that all three still assert everything they assert now.

@@ -69,6 +69,55 @@
 			controller.destroy();
 		if (helper != null)
 			helper.close();
+	}
+
+	/**
+	 * A map layer for the current map, visible and with order key 1. It has no style and is not
+	 * stored yet: a test that needs a style sets it before creating the record.
+	 */
+	private MapLayer newMapLayer(Layer layer, String name) throws Exception {
+		MapLayer mapLayer = new MapLayer();
+		mapLayer.setLayer(layer);
+		mapLayer.setMap(QueryHelper.getCurrentMap(helper));
+		mapLayer.setName(name);
+		mapLayer.setVisible(true);
+		mapLayer.setOrderKey(1);
+		return mapLayer;
+	}
+
+	/** The map layer as the database holds it now, queried anew on every call. */
+	private MapLayer storedCopyOf(MapLayer mapLayer) throws Exception {
+		return helper.getDaoFor(MapLayer.class).queryForId(mapLayer.getId());
+	}
+
+	/** Builds the activity through the controller field, so that tearDown destroys it. */
+	private MapLayerConfigActivity openActivity() {
+		controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * The row of a list that must hold exactly one layer. The lists are filled after setup
+	 * returns, so this polls until the adapter holds the one layer.
+	 */
+	private static View onlyRowOf(final MapLayerConfigActivity activity, final int listId) throws Exception {
+		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
+			@Override
+			public boolean holds() {
+				ListView list = (ListView) activity.findViewById(listId);
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		ListView list = (ListView) activity.findViewById(listId);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the view, idles the main looper and returns the latest dialog. */
+	private static Dialog dialogAfterClick(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -85,32 +134,15 @@
 		helper.getDaoFor(LayerVector.class).create(roads);
 		Layer layer = roads.createCorespondingLayer(helper, "drogi");
 		Style style = SldHelper.createSimpleStyleForLayer(LayerVector.LayerVectorType.LINE, helper);
-		final MapLayer mapLayer = new MapLayer();
-		mapLayer.setLayer(layer);
-		mapLayer.setMap(QueryHelper.getCurrentMap(helper));
-		mapLayer.setName("drogi");
+		final MapLayer mapLayer = newMapLayer(layer, "drogi");
 		mapLayer.setStyle(style);
-		mapLayer.setVisible(true);
-		mapLayer.setOrderKey(1);
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
 		// The reload flag is cleared here, so the final assert shows it was set while the activity
 		// ran, not before.
 		AppProperties.getInstance().setMapNeedsReload(false);
 
-		controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-		final MapLayerConfigActivity activity = controller.get();
-		// The vector list is filled after setup returns, so the test polls until its adapter holds
-		// the one layer.
-		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
-			@Override
-			public boolean holds() {
-				ListView vectors = (ListView) activity.findViewById(R.id.vectorsList);
-				return vectors.getAdapter() != null && vectors.getAdapter().getCount() == 1;
-			}
-		});
-		ListView vectors = (ListView) activity.findViewById(R.id.vectorsList);
-		assertEquals(1, vectors.getAdapter().getCount());
-		View row = vectors.getAdapter().getView(0, null, vectors);
+		MapLayerConfigActivity activity = openActivity();
+		View row = onlyRowOf(activity, R.id.vectorsList);
 
 		row.findViewById(R.id.layers_row_isSelected).performClick();
 		// Clicking the check box must clear the visible flag in the database; the test polls the
@@ -118,14 +150,12 @@
 		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
 			@Override
 			public boolean holds() throws Exception {
-				return !helper.getDaoFor(MapLayer.class).queryForId(mapLayer.getId()).isVisible();
+				return !storedCopyOf(mapLayer).isVisible();
 			}
 		});
-		assertFalse(helper.getDaoFor(MapLayer.class).queryForId(mapLayer.getId()).isVisible());
-
-		row.findViewById(R.id.layers_row_options_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog options = ShadowDialog.getLatestDialog();
+		assertFalse(storedCopyOf(mapLayer).isVisible());
+
+		Dialog options = dialogAfterClick(row.findViewById(R.id.layers_row_options_button));
 		// a vector layer has no WMS server or layers to edit
 		assertEquals(View.GONE, options.findViewById(R.id.edit_wms_server_btn).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.edit_wms_layers_btn).getVisibility());
@@ -157,35 +187,19 @@
 		// This WMS layer's MapLayer gets no style, unlike the vector case, and the style button
 		// below opens a dialog instead of starting a screen.
 		helper.getDaoFor(LayerWms.class).create(forests);
-		final MapLayer mapLayer = new MapLayer();
-		mapLayer.setLayer(forests.createCorespondingLayer(helper, "lasy"));
-		mapLayer.setMap(QueryHelper.getCurrentMap(helper));
-		mapLayer.setName("lasy");
-		mapLayer.setVisible(true);
-		mapLayer.setOrderKey(1);
+		MapLayer mapLayer = newMapLayer(forests.createCorespondingLayer(helper, "lasy"), "lasy");
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
 
-		controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-		final MapLayerConfigActivity activity = controller.get();
-		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
-			@Override
-			public boolean holds() {
-				ListView online = (ListView) activity.findViewById(R.id.onlineList);
-				return online.getAdapter() != null && online.getAdapter().getCount() == 1;
-			}
-		});
-		ListView online = (ListView) activity.findViewById(R.id.onlineList);
-		online.getAdapter().getView(0, null, online).findViewById(R.id.layers_row_options_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.edit_wms_server_btn).getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_style_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog opacity = ShadowDialog.getLatestDialog();
+		MapLayerConfigActivity activity = openActivity();
+		View row = onlyRowOf(activity, R.id.onlineList);
+		Dialog options = dialogAfterClick(row.findViewById(R.id.layers_row_options_button));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.edit_wms_server_btn).getVisibility());
+
+		Dialog opacity = dialogAfterClick(options.findViewById(R.id.edit_style_btn));
 		((SeekBar) opacity.findViewById(R.id.layer_opacity)).setProgress(30);
 		assertEquals("30%", ((TextView) opacity.findViewById(R.id.layer_opacity_label)).getText().toString());
 		opacity.findViewById(R.id.ok).performClick();
-		assertEquals(70, helper.getDaoFor(MapLayer.class).queryForId(mapLayer.getId()).getOpacity());
+		assertEquals(70, storedCopyOf(mapLayer).getOpacity());
 
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -194,8 +208,7 @@
 	@Test
 	public void progressShownAndHiddenFromAWorkerThreadIsGone() throws Exception {
 		helper = LayerUiFixture.openProject(RuntimeEnvironment.getApplication());
-		controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-		final MapLayerConfigActivity activity = controller.get();
+		final MapLayerConfigActivity activity = openActivity();
 		// showProgress and hideProgress are called off the main thread. join waits until both have
 		// returned, then idling the main looper runs whatever they posted, and the last dialog
 		// shown must end up hidden.
